When a collection reports more elements than the caller's array can hold but its iterator then ends early, toArray(array) hands back a newly trimmed array, even if the elements seen would have fitted in the array the caller supplied. The caller's own array stays untouched. Wanted: whenever the elements seen fit, they end up in the supplied array and that same array comes back, with the slot after the last element set to null if there is one. The growth rule, now spelled out separately in both functions, should exist once and give the same sizes as today.

The overload that takes an array makes its choice of storage before it has seen a single element. If size is at most array.size it works in the caller's array; otherwise it allocates a fresh one of the same component type, with size slots. That is sensible as a first guess, but the file exists precisely because size cannot be trusted, and the guess is never revisited once the real count is known.

The consequence shows where the iterator ends before the working array is full. The present code asks only whether current is the caller's array. If it is, the slot after the last element becomes null and the array is returned. If it is not, the answer is current.copyOf(index), whatever index turns out to be. Identity is the wrong question there: what matters to the caller is whether the elements fit, and a collection that shrinks between the size call and the iteration can easily fit after all.

Take a supplied array of three slots, a collection whose size says 5, and an iterator that yields only a and b. Today a fresh array of five slots is allocated, the iterator ends at index 2, and current is not array, so the result is a separate array of length 2 while the caller's three slots keep whatever they held. With the new rule the count 2 is compared with the three slots, a and b are copied across, slot 2 becomes null, and the caller gets its own array back. Had the collection said 2 from the start, the present code would already behave like that, so the outcome stops depending on a stale size.

The boundary needs care. If the same iterator yields three elements, they fill the supplied array exactly, so it is returned with no null marker because there is no slot for one. If it yields four, they do not fit, and the result is a trimmed array of length 4, just as now. The test is therefore count > array.size for the trimmed copy, and everything else goes back into the caller's array.

An alternative is to write into the caller's array first and allocate only once it overflows. That would avoid the copy back, but it would also overwrite the caller's slots in the ordinary case where size is right and the array is too short, and it would replace one well-sized allocation with repeated growth. Keeping the fresh array and moving the elements at the end costs one System.arraycopy, only in the rare case where the count falls short of size and still fits. The fresh array takes its component type from the caller's array, so the move should raise no type problem.

The same ending also has to serve the case where the caller's array was outgrown. There current is a larger copy, and the count is already above array.size, so the comparison picks the trimmed copy as before. When current is the caller's array, the count is below its length at that point, so no copying is needed and only the marker is written. One helper, finishIn, covers all three situations. The exit where the iterator ends exactly on a full array goes through break and needs nothing: a fresh array filled to its size is by definition longer than the one supplied.

The null marker itself appears three times today, twice for the empty cases with a check on array.size > 0 and once after the loop's early end. All three say the same thing: if there is a slot at position count, clear it. I put that in markEnd, so the empty cases call it with 0. For a zero-length array nothing is written, and for any longer one slot 0 becomes null, which matches the present checks.

The growth arithmetic is also written twice, and only one of the two places explains the overflow. Since the array overload's loop is changing anyway, I move the rule into grownSize and call it from both functions. The formula stays put: at index 10 it gives 31 shifted right by one, so 15, and a sum that wraps round to something not larger than the count still goes to 2_147_483_645 or ends in OutOfMemoryError. I keep that error without a message, as it is now.

Callers can notice one difference. Someone who passes a short but non-empty array and reads the length of the result as the element count may now see a longer array with a null after the last element, and old contents beyond that. That is already how the overload behaves when size fits from the start, so such a caller has to cope with it anyway. Passing a zero-length array is unaffected, because any element at all exceeds it and the exact-length copy is returned.

Tests should use a small collection whose size and iterator disagree on purpose. With size 5 and a supplied array of three, I want two, three and four elements pinned: the same array with a null in slot 2, the same array completely filled, and a different array of length 4. A String array as the argument is worth including to check the component type of the trimmed result. An iterator that outlasts size should be run through both functions so the shared growth rule is exercised from each side, and the empty cases should be checked with zero-length and longer arrays.

@@ -2,7 +2,9 @@
  * Copies a collection into an Object array by iterating instead of trusting size, so a collection
  * that changes size during the copy still yields exactly the elements seen. Both functions size
  * the array from size first, grow it by about half when the iterator outlasts it, and trim it when
- * the iterator ends early.
+ * the iterator ends early. The overload that takes an array goes by the number of elements seen,
+ * not by size, when it decides where they end up: if they fit in the caller's array, that array is
+ * returned.
  */
 package app.util.collections
 
@@ -10,6 +12,39 @@
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
+
+// The size to fall back on when the growth sum overflows, just below Int.MAX_VALUE
+private const val MAX_ARRAY_SIZE = 2_147_483_645
+
+// The size to grow to when count elements fill the array and more remain: about half as much again.
+// Example: at count 10 the new size is 31 >>> 1 = 15. If the sum overflows so the result is not
+// larger than count, the size jumps to the cap or the copy fails.
+private fun grownSize(count: Int): Int {
+    val newSize = ((count * 3) + 1).ushr(1)
+    if (newSize > count) return newSize
+    if (count < MAX_ARRAY_SIZE) return MAX_ARRAY_SIZE
+    throw OutOfMemoryError()
+}
+
+// When the caller's array has room, the slot just after the last element is set to null to mark
+// where the elements end.
+private fun markEnd(array: Array<Any?>, count: Int) {
+    if (count < array.size) {
+        array[count] = null
+    }
+}
+
+// Returns the first count elements of current in the caller's array if they fit there, otherwise
+// in a copy trimmed to count.
+private fun finishIn(array: Array<Any?>, current: Array<Any?>, count: Int): Array<Any?> {
+    if (count > array.size) return current.copyOf(count)
+
+    if (current !== array) {
+        System.arraycopy(current, 0, array, 0, count)
+    }
+    markEnd(array, count)
+    return array
+}
 
 public fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
@@ -27,12 +62,7 @@
         if (index >= result.size) {
             if (!it.hasNext()) return result
 
-            // Grow by about half, capped just below Int.MAX_VALUE
-            val newSize0 = ((index * 3) + 1).ushr(1)
-            // Example: at index 10 the new size is 31 >>> 1 = 15. If the sum overflows so the
-            // result is not larger than index, the size jumps to the cap or the copy fails.
-            val newSize = if (newSize0 > index) newSize0 else if (index < 2_147_483_645) 2_147_483_645 else throw OutOfMemoryError()
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index))
         } else if (!it.hasNext()) {
             return result.copyOf(index)
         }
@@ -42,23 +72,21 @@
 public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = this.size
     if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
+        markEnd(array, 0)
         return array
     }
 
     val it = this.iterator()
     if (!it.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
-        }
+        markEnd(array, 0)
         return array
     }
 
     val result = if (size <= array.size) {
         array
     } else {
+        // Only a first guess from size: if fewer elements turn up and they fit in the caller's
+        // array after all, finishIn moves them there.
         @Suppress("UNCHECKED_CAST")
         val fresh = JArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
         fresh
@@ -71,18 +99,9 @@
         if (index >= current.size) {
             if (!it.hasNext()) break
 
-            // Grow by about half, capped just below Int.MAX_VALUE
-            val newSize0 = ((index * 3) + 1).ushr(1)
-            val newSize = if (newSize0 > index) newSize0 else if (index < 2_147_483_645) 2_147_483_645 else throw OutOfMemoryError()
-            current = current.copyOf(newSize)
+            current = current.copyOf(grownSize(index))
         } else if (!it.hasNext()) {
-            if (current === array) {
-                // When the caller's array had room, the slot just after the last element is set to
-                // null to mark where the elements end.
-                array[index] = null
-                return array
-            }
-            return current.copyOf(index)
+            return finishIn(array, current, index)
         }
     }
 
